When an order placed from the skill page is stopped by the first-pay alert or by a changed price, the page gets a dialog and the order itself is forgotten. To carry on, the screen has to remember the skill, coach and price and build the order again. Let the screen continue the stopped order after the dialog: as it was once the first payment is settled, or at a new price after a price change. It should also be able to ask whether an order is waiting, and to drop it. Ordinary ordering must behave as it does now.

An order from the skill page starts in addCreateOrder, which puts the skill, the coach, a category, a coupon and the price into a local HashMap and hands it to Apis.payOrderAgain. Two of the possible answers are not final. A non-null first_pay_alert opens a dialog through showChongDialog and returns, and an ok of 2 opens showPriceChangedDialog with price_changed. In both cases the user is asked something, and the order is expected to go on or be abandoned depending on the reply.

The trouble is that nothing survives the answer. The map is a local variable, and the class comment says outright that the class holds no fields. The dialog calls pass only first_pay_alert or price_changed, not the skill or coach the order was for. Whoever handles the dialog must therefore have kept those values and must call addCreateOrder from scratch. That is easy to get wrong if the selection on the page has moved on in the meantime.

Take addCreateOrder("7", "1001", "20"). The request carries _sid 7, coach_uid 1001, category_id 13, coupon_id 0 and price 20. Suppose the answer has no first-pay alert and ok is 2. Today the price dialog opens and the five values are gone from the view model; continuing at 25 means the screen must supply 7 and 1001 again itself. What I want is for the screen to say only that the order goes ahead at 25, and for the rest to come from the order that was stopped.

So the view model keeps that order. I add mHeldOrder, set only in the two branches that open a dialog, and null the rest of the time. With the same example, the ok 2 answer leaves the five entries in mHeldOrder, and resumeHeldOrderAtPrice("25") overwrites the price entry, sends _sid 7, coach_uid 1001, category_id 13, coupon_id 0 and price 25, and returns true. The server sees the same set of keys it sees from addCreateOrder, so the request format does not move.

The two dialogs do not leave the order in the same condition, which is why I also keep mHeldPriceOutdated. After a first-pay alert the price was never called into question, so resumeHeldOrder can send the order as it stands. After a price change the held price is the one the server has just objected to. Sending it again would probably bring back the same dialog, so resumeHeldOrder refuses and returns false, and the caller has to name a price.

An alternative is to pass the order parameters along with the dialog calls. That means changing ServiceSkillView and everything that implements it, and it still leaves each screen to carry the values until the user replies. Both ServiceSkillFragment and ProfessionalSkillFragment create this view model, so each would repeat the same bookkeeping. Keeping the order where it is built needs no change to the view contract, and both screens can take up the new calls when it suits them.

Sending has to be shared between a fresh order and a resumed one, so the request and its listener move into a private sendOrder that takes the parameter map. addCreateOrder keeps its signature and still fills the map the same way before calling it. A resumed order then goes through exactly the same answer handling: if it meets another price change, the dialog opens again and the order is held again, now with the price that was last sent.

sendOrder gives payOrderAgain a copy of the map and keeps the other for a possible resume. I do not know whether the network layer adds entries of its own to the map it receives; that is probably worth checking, but the copy makes the answer irrelevant. Without it, a resume could send back entries that belonged to the first request. The copy is five entries, so the cost is of no interest.

At its start sendOrder clears whatever was held. This matters for a double tap: the first resumeHeldOrder sends the order and empties the field before the request leaves, so the second finds nothing, returns false and sends nothing. It also means that calling addCreateOrder for a different skill drops the earlier stopped order, which is right, because the user has visibly chosen something else.

Overlapping requests need a moment of thought. If order A is still unanswered when B goes out and A then comes back with ok 2, the dialog for A opens, and A becomes the held order. That is the behaviour I want, since the held order should always match the dialog opened last. For the same reason an ordinary answer to B does not clear the field: it says nothing about the dialog that A has opened. Only a new send, a discard or a newer dialog changes what is waiting.

I hold the order inside the branches under isViewAttached, so an answer that arrives with no view attached holds nothing. No dialog was shown in that case, and offering to continue an order the user was never asked about would be strange. Inside each branch the hold comes before the dialog call, so a view that replies straight away from within showChongDialog or showPriceChangedDialog already finds the order in place.

A failed request is deliberately not held. When the connection breaks, it is not known whether the server took the order, and an easy way to repeat it might place it twice. Only the two answers in which the server clearly stopped the order count as waiting. A screen that wants to try again after a failure can still call addCreateOrder, as it can now, and that remains a conscious new order.

Two small calls complete the picture. hasHeldOrder lets a screen decide whether to offer a continue button at all, and discardHeldOrder is for when the user dismisses the dialog, so that a later stray resume does nothing. The class comment has to change too, because its claim about holding no fields stops being true. Nothing existing calls the new methods, so until a screen adopts them the only difference is an order kept in memory.

Tests should pin down the answers that hold and those that do not: a first-pay alert holds and resumes unchanged, ok 2 holds but resumes only with a price, and ok 0 leaves nothing waiting. They should compare the map sent on a resume with the first one, with only price differing after a price change. I would also check that a second resume returns false without a request, that discarding empties the field, and that a repeated price change holds the order at the newer price.

@@ -2,8 +2,9 @@
  * Issues the network requests behind a servicer's skill page and turns each response into calls on
  * the attached ServiceSkillView. Each method starts an asynchronous Apis call, and every view call
  * in its listener is guarded by isViewAttached, so a response that arrives after the view detaches
- * is not shown. The class holds no fields: loadSkill fills the page, while the block, grab and
- * order methods report through banners, dialogs or a video-chat callback.
+ * is not shown. loadSkill fills the page, while the block, grab and order methods report through
+ * banners, dialogs or a video-chat callback. The only state kept here is an order that stopped at
+ * the first-pay or price dialog, so that it can be sent again once the user has answered it.
  */
 package com.torlenor.xiaoju.servicer.servicespace.viewmodel;
 
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class ServiceSkillViewModel extends MvvmBaseViewModel<ServicerSkillInfo, ServiceSkillView> {
+
+    // The order whose answer last opened the first-pay or price dialog. Null when no order is
+    // waiting to be continued.
+    private HashMap<String, String> mHeldOrder;
+    // True when the held order was stopped by a price change, so the price in it is out of date.
+    private boolean mHeldPriceOutdated;
 
     public void loadSkill(String serviceId, String giftId) {
         // giftId goes through ParamUtils.bornPostParam to become the request's post parameter. On
@@ -122,6 +129,11 @@
         });
     }
 
+    /**
+     * Sends a new order. If the answer opens the first-pay or price dialog, the order is held and
+     * can be continued with {@link #resumeHeldOrder()} or {@link #resumeHeldOrderAtPrice(String)}.
+     * An order that was still held from before is dropped.
+     */
     public void addCreateOrder(String skillId, String uId, String price) {
         HashMap<String, String> map = new HashMap<>();
         map.put("_sid", skillId);
@@ -131,6 +143,21 @@
         map.put("category_id", String.valueOf(13));
         map.put("coupon_id", String.valueOf(0));
         map.put("price", price);
+        sendOrder(map);
+    }
+
+    private void holdOrder(HashMap<String, String> order, boolean priceOutdated) {
+        mHeldOrder = order;
+        mHeldPriceOutdated = priceOutdated;
+    }
+
+    private void sendOrder(final HashMap<String, String> order) {
+        // Clearing first means a second resume finds nothing to send. Only the two dialog answers
+        // below hold the order again. A failed request does not, because the server may already
+        // have taken the order.
+        discardHeldOrder();
+        // The request gets its own copy, so a resumed order carries only what was put in it here.
+        HashMap<String, String> map = new HashMap<>(order);
         Apis.payOrderAgain(new ResponseListener<ReleaseBackEntity>() {
             @Override
             public void onResponse(ReleaseBackEntity bean) {
@@ -139,6 +166,8 @@
                     // A first-pay alert takes precedence. The dialog is shown, and the return
                     // skips the callback and ok checks.
                     if (bean.first_pay_alert != null) {
+                        // Held before the dialog call, so the view may resume from inside it.
+                        holdOrder(order, false);
                         getView().showChongDialog(bean.first_pay_alert);
                         return;
                     }
@@ -154,6 +183,8 @@
                     if (bean.ok == 0) {
                         getView().showBannerTips(bean.msg);
                     } else if (bean.ok == 2) {
+                        // The price in this order was turned down, so it needs a new one.
+                        holdOrder(order, true);
                         getView().showPriceChangedDialog(bean.price_changed);
                     }
                 }
@@ -168,6 +199,49 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Tells whether an order stopped at the first-pay or price dialog and can still be continued.
+     */
+    public boolean hasHeldOrder() {
+        return mHeldOrder != null;
+    }
+
+    /**
+     * Sends the held order again unchanged, for use once the first payment is settled.
+     *
+     * @return false, with nothing sent, when no order is held or when the held one was stopped by
+     * a price change and so needs {@link #resumeHeldOrderAtPrice(String)}
+     */
+    public boolean resumeHeldOrder() {
+        if (mHeldOrder == null || mHeldPriceOutdated) {
+            return false;
+        }
+        sendOrder(mHeldOrder);
+        return true;
+    }
+
+    /**
+     * Sends the held order again with the given price and everything else as it was.
+     *
+     * @return false, with nothing sent, when no order is held
+     */
+    public boolean resumeHeldOrderAtPrice(String price) {
+        if (mHeldOrder == null) {
+            return false;
+        }
+        mHeldOrder.put("price", price);
+        sendOrder(mHeldOrder);
+        return true;
+    }
+
+    /**
+     * Drops the held order, for use when the user turns the dialog down.
+     */
+    public void discardHeldOrder() {
+        mHeldOrder = null;
+        mHeldPriceOutdated = false;
     }
 
     public void reportUrl(String video_news) {
